When a request fails, the text handed to the callback's error method is hard to show to anyone. If a module's base address property is not set, the message is a URL parsing exception about "null". A refused connection or a missing upload file shows up as a Java exception class name followed by its message. An HTTP error status comes through with only the server's reason phrase, which may be null or empty.

Every failure should reach error as a plain sentence that says what went wrong. The codes passed to error should stay as they are today.

Today every failure reaches SimpleHttpCallback.error in one of two shapes. For a non-2xx status, send passes the status code together with whatever connection.getResponseMessage returns. For anything that throws IOException, it passes -1 and e.toString(). Callers probably show that string to the user or log it. In both shapes the text is an implementation detail rather than a message.

The missing base address is the worst case. requestInterceptor concatenates System.getProperty(BASE_URL_PROPERTY + module) with request.value(), and when the property is unset the result begins with the literal text "null". Take module MODULE_AGENT and path "/x" with commonlib.baseUrl.MODULE_AGENT unset. The url becomes "null/x", new URL throws, and the callback gets -1 with "java.net.MalformedURLException: no protocol: null/x". That never says which property is missing, even though the code knows its exact key. With the change, the same call gives -1 and "No base address for this request: system property commonlib.baseUrl.MODULE_AGENT is not set".

To do that, requestInterceptor keeps the property key in a variable and reads the base address into its own variable. It hands send a null url when the base is missing. I still let the report travel through send rather than posting from requestInterceptor. That way the callback stays asynchronous and is always posted to the main looper from the pool thread, exactly as every other outcome is. send therefore takes the property key as an extra first parameter. It checks for a null url right after creating the Handler and returns after posting the error. send is private, so no caller is affected, and the signature of requestInterceptor stays the same.

For HTTP error statuses I keep the status code as the first argument, since callers may branch on it. The message becomes "Server answered " plus the code, followed by the reason phrase only when one is present. A 503 with reason "Service Unavailable" used to yield the message "Service Unavailable" and now yields "Server answered 503 Service Unavailable". A 503 whose status line carries no reason phrase used to yield null or an empty string, depending on the connection implementation. It now yields "Server answered 503". Treating null and empty alike matters because the reason phrase is optional in HTTP.

For exceptions, I add a small private helper that maps the common IOException subtypes to sentences.
- MalformedURLException becomes "Invalid request address: " plus the url. This covers a base address that is set but has no scheme.
- UnknownHostException becomes "Cannot find the server of " plus the url.
- ConnectException becomes "Cannot connect to " plus the url.
- SocketTimeoutException becomes "Timed out waiting for " plus the url.
- NoSuchFileException becomes "File to upload not found: " plus the file from getFile.

The last case matters for the multipart path, where Files.readAllBytes runs on a File argument before anything is written. A refused connection used to read "java.net.ConnectException: Connection refused". It now reads "Cannot connect to" followed by the configured base address and path. Anything unlisted falls back to "Request to <url> failed: " with the exception's message. If the exception has no message, its simple class name is used, so the text is never "null".

The order of the instanceof checks only needs care where types are related. ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, and UnknownHostException, MalformedURLException and NoSuchFileException sit on separate branches. None of the listed types is a subclass of another, so the order does not change the result. I keep a chain of early returns rather than a switch on the class name, because a subclass such as a custom ConnectException should still be matched by instanceof.

I considered keeping e.toString() and only prefixing it with the url. That still leaks class names, which is exactly the problem. I also considered reading the error body through getErrorStream and passing the server's text for HTTP errors. That would change what is read from the connection, not just the wording, and servers may put HTML or JSON there. It goes beyond a text change, so I leave it alone.

The code -1 still marks every failure that produced no HTTP answer, and the missing-property case uses -1 too. Callers that switch on the code therefore see the same numbers as today. I add no new code value, because that would be a protocol-level change for callers.

Comments need mending in the same spots. The comment in the catch block currently says the message is the exception's toString starting with its class name, which becomes false, so it is rewritten. The send javadoc gains a sentence explaining the null url. The class javadoc gains a paragraph describing the error texts, with the 503 example, so callers know what to expect. The new exception types need imports, and I insert them in the existing alphabetical order of the java.net and java.nio.file groups.

The interceptor's parameter handling, the form and multipart bodies, the success path and the thread hand-off all stay untouched. A request whose base address is set builds the same url it builds today, because the concatenation is unchanged when base is non-null. Only the strings passed to error differ.

Tests should pin down each sentence. These are the cases worth covering:
- An unset module property gives -1 and a message containing the full property key.
- A non-2xx answer from the echo server keeps its status code, and its message starts with "Server answered".
- A port with nothing listening gives -1 and a message starting with "Cannot connect to".
- A File argument pointing at a missing path gives -1 and names that path.

Existing tests that assert the old e.toString text, if any, will probably need their expectations updated to the new wording.

@@ -25,11 +25,16 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +48,11 @@
  * <p>
  * Each module's base address is the system property "commonlib.baseUrl" followed by "." and the
  * module's name, or with nothing after it for the default module.
+ * <p>
+ * Failures reach SimpleHttpCallback.error as plain sentences. An HTTP error status keeps its code
+ * and reads e.g. "Server answered 503 Service Unavailable". Anything that stops the request before
+ * an answer comes uses code -1 with a sentence naming the address, the file to upload or the unset
+ * base address property.
  */
 public class RequestAspect {
 
@@ -90,10 +100,14 @@
             params.put(query.value(), args[i] == null ? "" : args[i]);
         }
         String module = request.module().isEmpty() ? "" : "." + request.module();
-        String url = System.getProperty(BASE_URL_PROPERTY + module) + request.value();
+        String property = BASE_URL_PROPERTY + module;
+        String base = System.getProperty(property);
+        // A missing base address is reported to the callback by its property name instead of
+        // being sent on as the text "null".
+        String url = base == null ? null : base + request.value();
         // The lambda needs an effectively final variable, and callback is reassigned in the loop.
         SimpleHttpCallback target = callback;
-        EXECUTOR.execute(() -> send(url, params, target));
+        EXECUTOR.execute(() -> send(property, url, params, target));
     }
 
     private static Query query(Annotation[] annotations) {
@@ -107,10 +121,15 @@
 
     /**
      * Runs on a pool thread; every outcome is posted through a main-looper Handler, so callbacks
-     * run on the main thread.
-     */
-    private static void send(String url, Map<String, Object> params, SimpleHttpCallback callback) {
+     * run on the main thread. A null url means the base address property was not set.
+     */
+    private static void send(String property, String url, Map<String, Object> params, SimpleHttpCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
+        if (url == null) {
+            main.post(() -> callback.error(-1, "No base address for this request: system property "
+                    + property + " is not set"));
+            return;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -129,15 +148,43 @@
                 String response = read(connection.getInputStream());
                 main.post(() -> callback.success(response));
             } else {
-                String message = connection.getResponseMessage();
+                // The reason phrase is optional in HTTP, so a missing one leaves just the status.
+                String reason = connection.getResponseMessage();
+                String message = "Server answered " + code
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason);
                 main.post(() -> callback.error(code, message));
             }
             connection.disconnect();
         } catch (IOException e) {
-            // Code -1 marks that no HTTP answer came, such as a refused connection; the message is
-            // the exception's toString, starting with its class name.
-            main.post(() -> callback.error(-1, e.toString()));
-        }
+            // Code -1 marks that no HTTP answer came, such as a refused connection; the message
+            // says in words what went wrong instead of naming the exception class.
+            String message = describe(url, e);
+            main.post(() -> callback.error(-1, message));
+        }
+    }
+
+    /**
+     * Turns a failure before any HTTP answer into a sentence for the user, naming the address or
+     * the file it concerns. Other failures keep the exception's own message.
+     */
+    private static String describe(String url, IOException e) {
+        if (e instanceof MalformedURLException) {
+            return "Invalid request address: " + url;
+        }
+        if (e instanceof UnknownHostException) {
+            return "Cannot find the server of " + url;
+        }
+        if (e instanceof ConnectException) {
+            return "Cannot connect to " + url;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Timed out waiting for " + url;
+        }
+        if (e instanceof NoSuchFileException) {
+            return "File to upload not found: " + ((NoSuchFileException) e).getFile();
+        }
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return "Request to " + url + " failed: " + detail;
     }
 
     /**
